The save-game test switches the phone's storage to "full" through a plain static flag, and only switches it back if the level change in between succeeds. If that step fails or times out, the flag stays set for the rest of the run. The flag is also written by the test thread and read by the phone's own thread, so that thread is not guaranteed to see the change. Beyond that, the test only checks what happens after a restart. It should also check, right away, that a refused save leaves the stored game as it was and that play carries on at level 3.

The test replaces the emulator's record store manager with a subclass, `Storage`, whose `getSizeAvailable` reports 0 while the static `full` flag is set. The test sets `full` to true, runs `nextLevel(3)`, and sets it back to false on the next line. Only after a restart of the phone does it check that Continue loads level 2, score 30 and two bombs.

I see three weaknesses. First, `full` is a plain static boolean. The test thread writes it. `getSizeAvailable` runs whenever the game saves, which is probably on the phone's own thread, since the test routes all game access through `Phone.on`. Without `volatile`, that thread is not guaranteed to see the write, so the refusal the test claims to exercise may never happen. Second, `nextLevel(3)` can throw, for example when `Phone.waitFor` or `pressUntil` gives up. In that case the reset line never runs and the storage stays full for anything else that runs in the same JVM. Third, the promise in the Javadoc that a refused save "keeps the last one" is only observed indirectly, through a restart. A refused save that wiped the record and a broken load path would fail the same way, and nothing checks that the game itself survives the refusal.

For the first problem I make the flag `volatile` and add a comment saying why. A lock or an atomic would work too, but a single boolean written by one thread and read by another is exactly what `volatile` is for, and it keeps the subclass as small as it is now. For the second problem I put `nextLevel(3)` in a try/finally that clears the flag. I considered a JUnit `@After` method instead. The try/finally keeps the "full" window visibly scoped to the one step that should meet a full store, and it clears the flag before the restart, which the test already relies on.

For the third problem I capture the stored save on the phone thread right after the level-2 check, using `Phone.on(() -> Dev.storeGet(D.FILE_SAVEGAME))`, because `Phone.on` already returns a value elsewhere in the file. After the refused save I compare the stored value again on the phone thread. `Dev.storeGet` probably returns the record's bytes, and a byte array would compare by identity under `equals`, so I use `Objects.deepEquals`, which compares arrays element by element and falls back to `equals` for anything else. In the same block I assert `G._iLevel` is 3. `nextLevel` already waited for that, but asserting it next to the store check documents the intent: the level advanced, only the save was refused. This needs `java.util.Objects` and a static `assertTrue` import.

As an example, take a run where the refused save wrongly deletes the old record before it fails to write the new one. Today the test only notices after `Phone.restart()`, through `bSavePresent` or the loaded level, and the failure looks like a load problem. With the new check, `deepEquals` compares the level-2 bytes against whatever `storeGet` now returns (null or different bytes) and the test fails at the refusal itself, with a message naming it. In the normal case the check passes, the restart checks run unchanged, and they still expect level 2, score 30 and two bombs. In the case where `nextLevel(3)` throws, today `full` stays true. With the try/finally it is false again before the exception leaves the test.

Edge cases: if `getSizeAvailable` is consulted more than once during the level change, every call now sees the flag reliably. If the game does not save at that point at all, the store is still unchanged and the check passes, so the test neither demands nor forbids an attempted save. That matches the Javadoc's wording. The capture happens after the level-2 assertions, so it holds the level-2 save the restart later loads.

No existing assertion is loosened or dropped, and `nextLevel` and the restart part stay as they are. The Javadoc gets one added clause to say the game carries on at level 3 with the stored progress untouched, so it describes what the test now checks.

@@ -4,13 +4,17 @@
 import org.microemu.app.util.FileRecordStoreManager;
 import org.microemu.util.RecordStoreImpl;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SavedGameTest {
     /** The phone's record stores, with no room left while full is set. */
     static class Storage extends FileRecordStoreManager {
-        static boolean full;
+        /** Set by the test thread, read by the phone's thread when the game saves. */
+        static volatile boolean full;
 
         @Override
         public int getSizeAvailable(RecordStoreImpl store) {
@@ -20,7 +24,7 @@
 
     /**
      * Job 8: a level change stores the progress; a save that the full storage refuses keeps the
-     * last one; after a restart Continue loads it.
+     * last one untouched while the game goes on at the new level; after a restart Continue loads it.
      */
     @Test
     public void levelChangeIsSavedAndContinueLoadsItAfterARestart() throws Exception {
@@ -35,9 +39,19 @@
             assertEquals(2, G._iBombCount);
             return null;
         });
+        Object saved = Phone.on(() -> Dev.storeGet(D.FILE_SAVEGAME));
         Storage.full = true;
-        nextLevel(3);
-        Storage.full = false;
+        try {
+            nextLevel(3);
+        } finally {
+            Storage.full = false;
+        }
+        Phone.on(() -> {
+            assertEquals(3, G._iLevel);
+            assertTrue("the refused save changed the stored game",
+                    Objects.deepEquals(saved, Dev.storeGet(D.FILE_SAVEGAME)));
+            return null;
+        });
 
         ClassLoader next = Phone.restart();
         assertEquals(true, Phone.get(next, "Man", "bSavePresent"));
